This recomposition callback keeps five untyped Object slots, a content slot, two ints and a flag that callers fill by hand after choosing a kind. Nothing ties what is stored to the kind, so a wrong type, or a content lambda of the wrong shape, is only found by a cast when recomposition runs. The meaning of the two ints also swaps between the kinds, which is easy to get wrong. Callers need a typed way to build each kind that accepts only valid arguments and rejects a mismatched content lambda at once.

Today ThemeLambda is built with a bare kind byte, and the caller then assigns arg1 to arg5, lambda, flag, changed and changed2. The g method switches on kind. Kind 0 casts the slots to DynamicMaterialThemeState, MotionScheme, Shapes, Typography and FiniteAnimationSpec and casts lambda to vd1. The default branch casts the same slots to Modifier2, String, BasicComponentColors, BasicComponentColors again and SnackbarPaddings, and casts lambda to rd1. The header comment already warns that the slots must hold the types the chosen kind expects. That warning is the only protection.

The cause is that construction and use are far apart. The slot types are checked only inside g, which runs during composition, so a mistake in setup shows up later as a ClassCastException in a callback. The two int fields make it worse. In kind 0, changed is ORed with 1 and passed as the flags, and changed2 is passed as is. In the other kind, changed is an ordinary int argument to ComponentHost.c, and changed2 ORed with 1 is the flags. A caller who fills changed with flags for the component kind sends the wrong values, and nothing complains.

I plan to add one static factory for each kind. Its parameters are the exact types that g casts to, named by their role, and it writes them into the matching slots. The component factory takes the plain int argument and the changed flags as separate, clearly named parameters and maps them to changed and changed2, so the swap lives in one place. I also plan to add named constants for the two kinds and use the theme constant in the switch. That way the factories and g agree on which byte means which path. The default branch stays a default, so any byte other than 0 still behaves as today.

I considered two other ways. Splitting the class into two subclasses would be cleaner, but the public fields, the byte constructor and the vd1 contract may be relied on elsewhere, so I leave them untouched and only add typed entry points. Typing the content parameter as vd1 or rd1 would also not work. The field is a ContentHolder, and assigning an interface value to it would need a cast that may not compile. So the factories take a ContentHolder and check it against the interface that g will cast it to. A small helper does this with Class.isInstance and throws IllegalArgumentException when the check fails. A null content is let through, as the public fields allow today, so the factories add no new null rule.

Some edge cases. The FiniteAnimationSpec parameter stays raw, as the local in g is. The component kind receives byte 1. g never compares against 1, so it reaches the default branch exactly as any non-zero byte did before. Existing code that calls new ThemeLambda(b) and sets fields directly keeps working with the same results.

Take a theme built with changed 6 and changed2 0. Under both the present and the new lines, g passes Constants2.I(7) and 0 to DynamicMaterialExpressiveTheme. The factory only ensures these land in the right fields. Now take a component built through the factory with value 3 and changed flags 4. Then changed holds 3 and changed2 holds 4, and g passes 3 as the ordinary int and Constants2.I(5) as the flags. Before, a caller who set changed to 4 and changed2 to 3 by mistake would get 4 as the int and Constants2.I(3) as the flags, with no error. Passing a ContentHolder that is not an rd1 to the component factory now throws at once. Before, it failed only at the cast inside g.

The header comment has to change, because it says the slots simply must hold the right types. It should now point to the typed construction path and keep the warning for direct field use.

A test should build each kind through its factory and check that every field holds the expected value, including the changed and changed2 mapping for the component kind. It should check that a content holder of the wrong interface is rejected with IllegalArgumentException and that null content is accepted. It should also check that kind equals the matching constant.

@@ -3,7 +3,9 @@
  * Material theme with a seed state, motion scheme, shapes, typography, a flag and an animation
  * spec. Any other kind calls ComponentHost.c with a modifier, text, two colour sets, paddings, a
  * flag and a callback. Both casts read the same five Object slots, so those slots must hold the
- * types that the chosen kind expects.
+ * types that the chosen kind expects. The static theme and component factories fill the slots with
+ * the right types and map the two int fields for each kind; code that sets the public fields
+ * directly must keep to the same layout.
  */
 package unnamed;
 import androidx.compose.material3.MotionScheme;
@@ -13,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ThemeLambda implements vd1 {
+    // Kind that calls DynamicMaterialExpressiveTheme.
+    public static final byte KIND_THEME = 0;
+    // Kind that calls ComponentHost.c; every value other than KIND_THEME behaves this way.
+    public static final byte KIND_COMPONENT = 1;
+
     public final byte kind;
     public Object arg1;
     public Object arg2;
@@ -28,12 +35,54 @@
         this.kind = b;
     }
 
+    public static ThemeLambda theme(DynamicMaterialThemeState themeSeed, MotionScheme motionScheme,
+            androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography,
+            boolean flag, androidx.compose.animation.core.FiniteAnimationSpec animationSpec,
+            ContentHolder content, int changed, int changed2) {
+        requireLambda(content, vd1.class);
+        ThemeLambda lambda = new ThemeLambda(KIND_THEME);
+        lambda.arg1 = themeSeed;
+        lambda.arg2 = motionScheme;
+        lambda.arg3 = shapes;
+        lambda.arg4 = typography;
+        lambda.arg5 = animationSpec;
+        lambda.flag = flag;
+        lambda.lambda = content;
+        lambda.changed = changed;
+        lambda.changed2 = changed2;
+        return lambda;
+    }
+
+    // value is the ordinary int argument of ComponentHost.c; changed holds its changed flags.
+    public static ThemeLambda component(Modifier2 modifier, String text, BasicComponentColors colors,
+            int value, BasicComponentColors colors2, SnackbarPaddings paddings, boolean flag,
+            ContentHolder content, int changed) {
+        requireLambda(content, rd1.class);
+        ThemeLambda lambda = new ThemeLambda(KIND_COMPONENT);
+        lambda.arg1 = modifier;
+        lambda.arg2 = text;
+        lambda.arg3 = colors;
+        lambda.arg4 = colors2;
+        lambda.arg5 = paddings;
+        lambda.flag = flag;
+        lambda.lambda = content;
+        lambda.changed = value;
+        lambda.changed2 = changed;
+        return lambda;
+    }
+
+    private static void requireLambda(ContentHolder content, Class<?> type) {
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException("content must implement " + type.getSimpleName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b = this.kind;
         Object unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_THEME:
                 ComposeScope composeScope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
                 DynamicMaterialThemeState themeSeed = (DynamicMaterialThemeState) this.arg1;
